List rows have an on/off switch for the right icon but none for the left one. A caller can only make the left icon appear by giving it a size, and has no direct way to hide it again or ask whether it is showing. Add setLeftImageEnabled and isLeftImageEnabled to match the right side, so reused rows can drop and regain their icon. Rows that use neither must look as they do today.

The right icon has isRightImageEnabled, and callers such as the custom command screen already turn that icon on with setRightImageEnabled(true). The left icon has no counterpart. The comment above setLeftImageResource says it plainly: assigning an image does not show it, and the icon stays GONE until setLeftImageSizeRes runs. So showing is a side effect of sizing, and nothing by name hides the icon afterwards. The media library adapter already takes the raw ImageView from getLeftImage, so a caller could set visibility there, but then every screen has to know how this row represents "no icon".

I want a plain pair, setLeftImageEnabled and isLeftImageEnabled, following the right side's naming and its VISIBLE test. I considered having setLeftImageResource reveal the icon by itself, since that is what a newcomer would expect. That would change rows that assign an image today and rely on it staying hidden, and it still would not offer a way to hide it. An explicit switch leaves every existing call with the result it has now.

Take a fresh row where the caller runs setLeftImageResource with some drawable and nothing else. At present the icon is GONE, and the only named step that reveals it is setLeftImageSizeRes. With the new method, setLeftImageEnabled(true) makes it VISIBLE and isLeftImageEnabled returns true. Now take a row that has already been sized, so the icon is VISIBLE. Calling setLeftImageEnabled(false) makes it GONE and isLeftImageEnabled returns false. A later call with true brings it back without loading the size again, because the method only touches visibility.

Two edge cases deserve a sentence in the documentation. If the icon is enabled before any size has been set, it shows at whatever size its image asks for, so callers who want a fixed square still need setLeftImageSizeRes. Hiding also leaves any text margin in place. Clearing it would mean remembering the old value to put back, and for a reused row I prefer that hide followed by show restores exactly the spacing it had. The cost is that a row hidden after its margins were set keeps that inset at the start of the text. A caller who never wants the inset can leave the icon off until after the margins are applied, since the margin setters read visibility.

The class comment has to follow, because it credits only the size setters and setSubLabel with making things visible and concludes that margins need the size setters first. Enabling an icon now satisfies that condition too, so I reword it in terms of the icon being visible. The note on setLeftImageResource needs the same correction. A test should pin down that a new row reports false, that assigning an image alone keeps it false, that true and false switch the ImageView between VISIBLE and GONE, and that width, height and text margins survive a hide and show.

@@ -3,8 +3,9 @@
  * the parent's start or end edge, with a vertical text column of title and subtitle placed between
  * them. The base constructor calls init, which creates every child, so outside edit mode all
  * fields are set once construction returns. Both icons and the subtitle start GONE. The size
- * setters and setSubLabel make them visible, and the margin setters read that visibility, so
- * margins only take effect when the size setters have run first.
+ * setters, the image enabled setters and setSubLabel make them visible, and the margin setters
+ * read that visibility, so text margins only take effect once the icon they depend on has been
+ * made visible.
  */
 package com.selrono.controlapp.view.listitems;
 
@@ -140,9 +141,30 @@
         return mRightImage.getVisibility() == VISIBLE;
     }
 
-
-    /**
-     * Setting the image does not show it; the left icon stays GONE until setLeftImageSizeRes runs.
+    /**
+     * Only toggles visibility. The icon size and the text margins are kept, so hiding and showing
+     * the icon again on a reused row restores the earlier layout. If setLeftImageSizeRes has not
+     * run yet, the icon is shown at the size its image asks for.
+     */
+    public void setLeftImageEnabled(boolean enabled) {
+        if (enabled) {
+            mLeftImage.setVisibility(VISIBLE);
+        }
+        else {
+            mLeftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Also reports true after setLeftImageSizeRes, which forces the icon visible.
+     */
+    public boolean isLeftImageEnabled() {
+        return mLeftImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Setting the image does not show it; the left icon stays GONE until setLeftImageSizeRes or
+     * setLeftImageEnabled(true) runs.
      */
     public void setLeftImageResource(int resId) {
         mLeftImage.setImageResource(resId);
